BaseDialogFragment crashes when it is embedded in a layout container instead of being shown as a dialog. If the fragment is added into a view group, the container is passed to onCreateView. The layout is then attached to that container, and the container itself is handed to initView and returned as the fragment's view. When the fragment manager places that view into the same container, it fails.

Embedded use should work. The fragment's own layout root should go to initView and be returned, and the layout's size attributes should still be honoured. Dialog use must behave exactly as it does today.

The view in onCreateView comes from a single call, inflater.inflate(getLayoutId(), container). The two-argument form of LayoutInflater.inflate attaches the inflated hierarchy to the root whenever the root is non-null, and in that case it returns the root rather than the inflated layout. The comment just above that line already says so. When container is null the inflated layout comes back unattached, and when a container is passed the container comes back instead.

The comment treats the second case as harmless, but it is not. The returned value goes to two places. It is passed to initView(view), the hook where subclasses look up their widgets. It is also returned from onCreateView, so the platform records it as the fragment's view. In the embedded case both of those receive the container, which is a view group the fragment does not own.

The dialog path is safe only because DialogFragment hands a null container when the fragment is shown as a dialog. That is the path show() takes today. The class does not limit itself to that path, though. Nothing stops a caller from adding it to a layout through a transaction with a container id, and the fragment then runs onCreateView with that container.

onActivityCreated in this class already expects that use. When getDialog() is null it switches dialog mode off before calling the superclass, so the embedded path is anticipated. onCreateView is the one place that does not cope with it.

For the embedded case, the platform fragment manager probably adds the view returned from onCreateView to the container itself, after onCreateView returns. With today's line that view is the container, so the manager asks the container to adopt itself. The container already has a parent in the activity layout, so ViewGroup.addView rejects it with an IllegalStateException about a child that already has a parent.

Before that failure, initView has already run against the container. Any lookup by id there searches the container and its other children, not just the fragment's layout. A subclass can bind a widget that belongs to a sibling view without noticing.

Take a concrete case. Say the fragment is added into a FrameLayout with an id in the activity layout, and that FrameLayout holds nothing else. Today the inflater puts the layout's root inside the FrameLayout and returns the FrameLayout. initView receives the FrameLayout, and onCreateView returns it. The manager then tries to add the FrameLayout to itself, and that crashes.

Under the intended behaviour, the inflater builds the layout root, gives it layout params generated from the FrameLayout, and returns the root unattached. initView receives the root, and onCreateView returns it. The manager adds it once, so the FrameLayout ends up with exactly one child: the fragment's layout.

The fix is to use the three-argument form, inflater.inflate(getLayoutId(), container, false). With attachToRoot set to false, the inflater still uses the container to generate layout params for the root, so attributes like layout_width and layout_height from the layout file are honoured. The view is left unattached, and the fragment's own root is returned.

Passing null as the root in every case would also stop the attachment. It would throw away the root's layout params in the embedded case, though, and the layout would fall back to the container's default layout params. Keeping the container as the root but not attaching to it is the standard fragment idiom, and it gives the right result in both modes.

Another option would be to detect that the returned view equals the container and dig out its last child. That is fragile when the container already has children. It still attaches the view too early, and it only works around the problem instead of removing it.

The dialog path stays unchanged. With a null container, the three-argument call with false behaves exactly like the two-argument call. The layout is inflated without params from a parent and returned unattached. initView gets the same view it gets today, and DialogFragment later sets it as the dialog's content, as the comment above the requestWindowFeature call describes. The window styling above the inflate call is not touched.

One edge case is a layout whose root is a merge tag. The inflater accepts merge only with a non-null root and attachToRoot set to true. In dialog mode the container is already null, so a merge layout cannot work there today either. In embedded mode such a layout inflates today but then fails when the container is added to itself. So it fails in both modes before and after the fix, and nothing that works now stops working.

The comment above the call has to be rewritten. It now describes the attach-and-return-container behaviour as the expected outcome. After the fix, the layout root is always returned unattached, and a container only supplies layout params.

A test should add a small subclass into a container in a host activity through a fragment transaction. It should check that the container ends up with exactly one child, that this child is getView(), that getView().getParent() is the container, and that the view passed to initView is the layout root and not the container. A second case should show the same fragment as a dialog and check that initView again receives the layout root and that the dialog displays it.

@@ -65,10 +65,11 @@
             // returns.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除title
         }
-        // When shown as a dialog, container is null, so the inflated root is returned unattached;
-        // if a container is passed, LayoutInflater attaches the view to it and returns the
-        // container instead.
-        final View view = inflater.inflate(getLayoutId(), container);
+        // The layout root is always inflated unattached, so initView and the caller get the
+        // fragment's own view. When shown as a dialog, container is null and the root has no
+        // parent params; when the fragment is embedded, the container only supplies layout params
+        // and the fragment manager attaches the returned view to it afterwards.
+        final View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
         return view;
     }
